Any index outside 0 to 12 always sends the support action. A screen that builds callbacks from a list of entries cannot stop a stray or out-of-range index from opening support, which can surprise users. Callbacks should be able to be built so that such an index does nothing, while still returning Unit. Existing callers that build with a view model and an index must keep today's behaviour, including the support fallback. Indices 0 to 12 must keep sending exactly the actions they send now.

Today `EventCallback` holds a final `index` and a `viewModel`. On each `invoke` it switches on the index. Cases 0 through 12 each send one singleton action, from `BackAction` to `DeleteAccountAction`. The `default` branch sends `SupportAction.INSTANCE`. Every path returns `Unit.INSTANCE`. The class comment and the comment inside `invoke` both describe this catch-all: negative indices and anything above 12 go to support.

That catch-all is a deliberate choice, but nobody can opt out of it. The settings screen builds one callback per menu entry from its index and calls `invoke()` right away. If that menu ever holds more than thirteen entries, or its indices shift, the extra entries open support instead of doing nothing. The same happens to any other caller that computes an index. A caller has no way to ask "send the mapped action, or nothing". Checking the range outside the class would copy the knowledge that 12 is the last mapped index into every caller. That knowledge belongs in this class.

So I want a per-instance option that decides what an unmapped index does. The class already fixes its behaviour at construction: the index is final, and the comment promises that an instance always sends the same action. The option should follow that pattern and be a final field set in the constructor, not a setter or a parameter to `invoke`. `invoke` has to keep the `Function0` shape anyway, so it cannot take an argument. I'll add a public final boolean `fallbackToSupport`, matching the public final fields already there. I'll also add a three-argument constructor that takes it.

Compatibility is what matters most. The existing two-argument constructor is what the settings screen uses, so it must keep its signature and its meaning. It will delegate to the new constructor with `true`, so every existing callback still sends `SupportAction` for unknown indices. I'll put the field assignments only in the three-argument constructor, so there is one place that initialises all three finals. Parameter names follow the existing style (`baseViewModel3`, `i`), so the new flag is `z`. The field name and its doc comment carry the meaning.

Inside `invoke`, only the `default` branch changes. It calls `onAction(SupportAction.INSTANCE)` only when `fallbackToSupport` is true, and returns `Unit.INSTANCE` either way. Returning Unit on the silent path matters because callers treat this as a `Function0` and may rely on getting the Unit value back. Cases 0 to 12 are untouched. So when the flag is false, index 3 still sends `SettingsAction` and index 12 still sends `DeleteAccountAction`. The flag only affects indices the switch does not map.

Two examples. Today, `new EventCallback(vm, 20).invoke()` calls `vm.onAction(SupportAction.INSTANCE)` and returns Unit. With the new code that same call does exactly the same, because the two-argument constructor passes `true`. `new EventCallback(vm, 20, false).invoke()` calls nothing on `vm` and returns Unit. Index -1 behaves the same way as 20 in both cases, since it also lands in `default`. By contrast, `new EventCallback(vm, 0, false).invoke()` still sends `BackAction.INSTANCE`.

Both comments have to change, because each now states something only half true. The class comment will say the support action is the default for unmapped indices and that an instance built with the fallback off sends nothing. The example comment in `invoke` will say the same for index 20 or -1. The boundary stays exactly where the switch puts it. Every index other than 0 through 12 is unmapped, and there is no separate range check that could drift from the switch.

A test should cover four things. First, the two-argument constructor still sends `SupportAction` for 13 and for -1. Second, the three-argument constructor with `true` does the same. Third, with `false`, index 13 and index -1 lead to no `onAction` call at all and `invoke` still returns `Unit.INSTANCE`. Fourth, with `false`, a mapped index such as 3 still sends `SettingsAction`. A check that `fallbackToSupport` reads back what was passed covers the new public field.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index chosen at construction to one action object and passes it to the view model's
  * onAction on every invocation, returning Unit. Indices 0 to 12 each pick a distinct action; every
- * other index, negative or above 12, sends the support action.
+ * other index, negative or above 12, sends the support action by default. An instance built with
+ * the support fallback switched off sends no action for such an index and still returns Unit.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
      */
     public final int index;
     public final BaseViewModel3 viewModel;
+    /**
+     * Whether an index outside 0 to 12 sends the support action. When false, such an index sends
+     * no action at all. Like the index, it is fixed at construction.
+     */
+    public final boolean fallbackToSupport;
 
     public EventCallback(BaseViewModel3 baseViewModel3, int i) {
+        this(baseViewModel3, i, true);
+    }
+
+    public EventCallback(BaseViewModel3 baseViewModel3, int i, boolean z) {
         this.index = i;
         this.viewModel = baseViewModel3;
+        this.fallbackToSupport = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, index 3 sends the settings action, while index 20 or -1 falls through to
-        // the default support action.
+        // the default support action, or to no action at all when fallbackToSupport is false.
         switch (this.index) {
             case 0:
                 this.viewModel.onAction(BackAction.INSTANCE);
@@ -65,7 +76,9 @@
                 this.viewModel.onAction(DeleteAccountAction.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                this.viewModel.onAction(SupportAction.INSTANCE);
+                if (this.fallbackToSupport) {
+                    this.viewModel.onAction(SupportAction.INSTANCE);
+                }
                 return Unit.INSTANCE;
         }
     }
